The tab strip only brings the selected tab somewhere into view. When the selected tab is already partly on screen, it can stay wedged against the edge, so the neighbouring tabs are hidden and the strip looks stuck. While the user drags the pager, the strip does not move at all until a page is selected, and then it jumps.

The selected tab should sit in the middle of the strip, and the strip should glide along with the pager during a swipe. Tabs near either end should still line up with the strip's edges, with no blank space. The indicator and the pager's behaviour stay as they are.

Today the listener on the pager reacts only to `onPageSelected`, which calls `setCurrentItem(position, false)`. That method moves the pager if needed, updates the adapter's indicator and ends with `scrollToPosition(position)`. `scrollToPosition` on the horizontal `LinearLayoutManager` does the least it can. If the tab is already visible, even at the very edge, nothing moves. If it is off screen, the strip scrolls just far enough to show it, and it ends up flush against the edge it came in from. So the strip moves only at the moment of selection, and only as little as possible. That is why it feels stuck and then jumpy.

Take a strip 1000 pixels wide with no padding and tabs 200 wide. Selecting page 5 while tab 5 is off to the right currently leaves it spanning 800 to 1000, with nothing after it visible. If it is already on screen at 780, it stays there. With the new behaviour, tab 5 is placed with an offset of (1000 − 200) / 2 = 400, so it spans 400 to 600 whatever its previous position was.

To follow a swipe, the listener also overrides `onPageScrolled`. The pager reports the page on the left and a fraction toward the next one. I centre the left page's tab, then subtract that fraction of half the two tabs' widths added together. Halfway from page 2 to page 3 with 200-wide tabs, the offset becomes 400 − 200 × 0.5 = 300. Tab 2 then spans 300 to 500 and tab 3 spans 500 to 700, so the middle of the strip, 500, sits exactly between their centres. At a fraction of 1 the offset is 200 for tab 2, which puts tab 3 at 400, the same place that centring tab 3 directly gives. The motion is therefore continuous across the handover. If the next tab is not laid out yet, which can happen during a fast fling, I leave out that term for one frame. The next scroll step corrects it.

The positioning itself uses `scrollToPositionWithOffset` on the layout manager, with the offset measured from the padded start edge. I subtract the left and right padding from the width before halving. I expect the layout manager to close any gap at either end after such a scroll. Tab 0 would then stay against the left edge instead of floating in the middle with empty space beside it. That is exactly what the task asks for near the ends. I prefer this to `smoothScrollBy` with a computed pixel distance. During a swipe the strip must track the finger frame by frame, and a smooth scroll animation would lag and fight the next call.

There is an ordering problem between the two callbacks. When a swipe is released, `onPageSelected` for the new page fires while the pager is still settling. `onPageScrolled` keeps reporting the old page plus a growing fraction. If `setCurrentItem` centred the new tab at that moment, the strip would snap forward and then be pulled back by the next scroll step. I therefore record the pager's state from `onPageScrollStateChanged` in a field. `setCurrentItem` only positions the strip itself when that state is `SCROLL_STATE_IDLE`. Otherwise the scroll callbacks carry it there.

The same rule covers a tab click, which calls `setCurrentItem(position, true)`. A smooth pager change probably enters settling before it dispatches the selection, so the strip glides with the pager. A jump without animation ends with a scroll report at offset 0 for the new page, which centres it.

`setUpWithViewPager` resets the state to idle when it binds a pager. A previous pager may have been unhooked mid-drag, and its last reported state must not freeze the strip. With no pager bound at all, the state stays idle and `setCurrentItem` centres directly, as callers expect.

Centring needs the tab's view. Right after `setAdapter` in `setUpWithAdapter` nothing is laid out, so `findViewByPosition` returns null. In that case I fall back to the old `scrollToPosition` so the tab is at least brought into view. I also post one runnable that centres the remembered position after layout. The runnable clears the pending position and does not post again, so it cannot loop. Repeated misses before it runs only update the position, and there is still only one post. One known caller calls `setCurrentItem(0, true)` before any pager or adapter is attached. There the fallback simply scrolls to 0 and the posted attempt finds nothing, which is harmless.

The adapter side stays as it is. The indicator is still set in `setCurrentItem` and all tabs are still rebound. The existing test, which reads `getCurrentIndicatorPosition()` after a page change, sees the same value. The class comment needs to say that the tab is now centred and followed rather than merely scrolled into view. The listener comment needs to mention the scroll tracking.

A test should pin down three things. After selecting a middle page with no animation, the selected tab's centre equals the strip's centre, allowing for padding. Selecting page 0 keeps tab 0 at the start edge. Partway through a drag the strip sits between the two tab centres and does not snap to the new tab when the selection fires. Robolectric can drive `onPageScrolled` through the registered listener, and it can check tab offsets from `getLeft()` after layout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,19 +16,49 @@
 
 /**
  * Horizontal strip of tabs bound to a ViewPager: the tab of the selected page is marked as the
- * indicator and scrolled into view.
+ * indicator and kept centred in the strip, and the strip follows the pager while a page is dragged.
  */
 public class RecyclerTabLayout extends RecyclerView {
     private ViewPager viewPager;
     private TabAdapter<?> tabAdapter;
     /**
      * When a swipe selects a page, the pager is already there, so setCurrentItem skips moving it
-     * again and only updates the tabs.
+     * again and only updates the tabs. While the pager moves, each scroll step places the strip
+     * between the tab of the page on the left and the tab of the next page.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollToTab(position, positionOffset);
+        }
+
+        @Override
         public void onPageSelected(int position) {
             setCurrentItem(position, false);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+        }
+    };
+    /**
+     * Scroll state of the bound pager. Outside SCROLL_STATE_IDLE, onPageScrolled moves the strip,
+     * so setCurrentItem leaves the scrolling to it.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Tab to centre once it has been laid out, or NO_POSITION when none is waiting.
+     */
+    private int pendingCentrePosition = NO_POSITION;
+    private final Runnable centrePendingTab = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingCentrePosition;
+            pendingCentrePosition = NO_POSITION;
+            if (position != NO_POSITION) {
+                centreTab(position, 0f);
+            }
         }
     };
 
@@ -44,6 +75,8 @@
             this.viewPager.removeOnPageChangeListener(pageListener);
         }
         this.viewPager = viewPager;
+        // A pager unhooked mid-drag must not leave the strip waiting for scroll steps.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(pageListener);
     }
 
@@ -67,7 +100,43 @@
             // 2 to 5 redraws tabs 0 to count minus one.
             tabAdapter.notifyItemRangeChanged(0, tabAdapter.getItemCount());
         }
+        // While the pager moves, onPageScrolled carries the strip along; centring here would snap
+        // it to the new tab before the page arrives.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollToTab(position, 0f);
+        }
+    }
+
+    private void scrollToTab(int position, float positionOffset) {
+        if (centreTab(position, positionOffset)) {
+            return;
+        }
+        // The tab is not laid out yet, so bring it into view now and centre it after layout.
         scrollToPosition(position);
+        if (pendingCentrePosition == NO_POSITION) {
+            post(centrePendingTab);
+        }
+        pendingCentrePosition = position;
+    }
+
+    /**
+     * Places the tab at position in the middle of the strip, shifted toward the next tab by
+     * positionOffset. Returns false when the tab has no view to measure.
+     */
+    private boolean centreTab(int position, float positionOffset) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        View selectedTab = layoutManager.findViewByPosition(position);
+        if (selectedTab == null) {
+            return false;
+        }
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int offset = (available - selectedTab.getWidth()) / 2;
+        View nextTab = layoutManager.findViewByPosition(position + 1);
+        if (nextTab != null) {
+            offset -= Math.round((selectedTab.getWidth() + nextTab.getWidth()) / 2f * positionOffset);
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        return true;
     }
 
     public abstract static class TabAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
